The exit-screen test checks only the first recommended card. It checks the name, the icon, the confirmation dialog and the market link, all written inline, so the other two recommended apps are never shown to lead to their own store pages. The icon lookup is cast twice in a row, and each test spells out the same activity-launch chain, four times in all. I want every recommended card held to the same card-and-store-page expectations, with that check written once. I also want screen setup and icon access stated once, so new card or screen checks stay short and consistent.

Today the online exit test builds one card with `recommended.getView(0, null, exit.recommendedGrid)` and reads `recommended.getItem(0)`. It then runs a fixed sequence of checks. The name text must match `app.name`. The `ivApp` image must get a drawable. A click on `card_view` must show a dialog asking to open the app in the Play Store. The positive button must start an activity whose data is `market://details?id=` plus the package. All of this is tied to position 0. The test has already asserted that the adapter has three distinct rows, so positions 1 and 2 are built by the same adapter but nothing checks them. If the adapter bound the wrong item to a later row, or wired the click to a stale package, the test would still pass.

The card block is also the longest run of inline code in the file. It casts `card.findViewById(R.id.ivApp)` to `ImageView` twice, once inside the wait lambda and once in the assertion. Separately, `Robolectric.buildActivity(...).setup().get()` appears four times: once in the online exit test, once in the offline exit test and twice in the policy test. Each copy is the same chain with only the class changing.

The fix I want is to move the whole card sequence into one static helper. It takes the exit activity, the adapter, the parent view group and a position. The online test then calls it for every row of the recommended adapter in a loop bounded by `recommended.getCount()`. The checks stay the same, including the exact dialog message text and the market URI. They now run at every position rather than only the first. Nothing is loosened, and the test gains coverage of the other two cards.

I weighed writing the loop inline instead of extracting a helper. But the loop body would then hold the full fourteen-line sequence nested one level deeper, and the next card check on the other grid would copy it again. A named helper with a doc comment is shorter to read at the call site and reusable. The parent is typed as `ViewGroup`, which needs an import. That is all `getView` needs, and `exit.recommendedGrid` is already passed there, so it must be a view group. The adapter is passed as the `ListAdapter` the test already holds.

For the icon I add a tiny `icon(View card)` helper that does the `ImageView` cast on `R.id.ivApp`. The wait lambda and the `assertNotNull` both go through it. The lambda captures `card`, which is a local that is assigned once inside the helper, so it stays effectively final, as in the current code. The existing comment about the icon arriving late moves with the wait and stays true.

For activity setup I add a generic `launch(Class<T>)` bounded by `Activity`, which needs the `android.app.Activity` import. It returns `Robolectric.buildActivity(type).setup().get()`. `Fun_Dev_Exit` and `Activity_Policy` both go through `buildActivity` today, so both are activities and satisfy the bound. The returned type is `T`, so `exit.recommendedGrid` and `policy.webView` still resolve without casts. The policy test reassigns `policy` after going offline, and that still works because both calls return `Activity_Policy`.

Running the sequence in a loop raises the question of interaction between iterations. Each click builds a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so iteration two reads its own dialog, not the first. `shadowOf(exit).getNextStartedActivity()` pops from the queue of started intents. One intent is started per positive click and one is consumed per iteration, so each iteration reads the intent its own click produced. `Fixtures.idle(0)` still runs after each positive click, before the intent is read. The wait for the icon happens per card. Each card builds its own `ImageView`, so a drawable on row 0 cannot satisfy the wait for row 1.

As an example, suppose the server's list yields recommended rows for packages A, B and C with names "Alpha", "Beta" and "Gamma". Today the test asserts the text "Alpha", the message "Do you want to open Alpha in Google Play Store?" and the URI "market://details?id=A", and stops there. With the loop it makes the same three checks for Alpha. It then expects "Do you want to open Beta in Google Play Store?" with "market://details?id=B", and the same for Gamma with C. That is three full card checks instead of one. Suppose instead the adapter reused row 0's item for row 2. The current test passes. The new one fails at position 2, because the name text would read "Alpha" where `getItem(2)` reports "Gamma".

The offline test and the policy test change only in how they build their activities. Their assertions are the same: the two titles are `View.GONE`, the dialog title is "Alert", the last loaded URL equals `Splash.fundevpolicy()`, the toast text is unchanged and `webView` is null. The `packages` helper above the new helpers is unchanged. The helpers go right after it, so all shared test code sits together at the top of the class.

The helper declares `throws Exception` because `Fixtures.waitFor` and `Fixtures.idle` are called in a method that already declares it, and they probably throw checked exceptions. The online test keeps its `throws Exception` clause. The youLike grid keeps only its package-set check. I do not extend the card check to it, because I cannot be sure its rows use the same card layout ids. Doing so would be a separate decision about behaviour, not part of removing this duplication.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -52,10 +54,41 @@
         return names;
     }
 
+    /** Builds an activity of the given class, takes it through setup and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The icon view of an app card built by one of the exit screen's adapters. */
+    static ImageView icon(View card) {
+        return (ImageView) card.findViewById(R.id.ivApp);
+    }
+
+    /**
+     * Builds the card at the given position and checks that it shows its app's name and icon,
+     * and that a tap asks before opening that app's Play Store page through a market URI.
+     */
+    static void assertCardOpensStorePage(Fun_Dev_Exit exit, ListAdapter adapter, ViewGroup parent, int position) throws Exception {
+        View card = adapter.getView(position, null, parent);
+        AppItem app = (AppItem) adapter.getItem(position);
+        assertEquals(app.name, ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+        // The icon is set some time after the card is built, so the test waits for a drawable
+        // before checking it.
+        Fixtures.waitFor(() -> icon(card).getDrawable() != null);
+        assertNotNull(icon(card).getDrawable());
+        card.findViewById(R.id.card_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open " + app.name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(0);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.packageName, store.getData().toString());
+    }
+
     @Test
     public void exitScreenListsTheOtherAppsAndOffersTheirStorePage() throws Exception {
         Fixtures.startServer();
-        Fun_Dev_Exit exit = Robolectric.buildActivity(Fun_Dev_Exit.class).setup().get();
+        Fun_Dev_Exit exit = launch(Fun_Dev_Exit.class);
         // The grids are checked only once both are non-null, so the test waits for them.
         Fixtures.waitFor(() -> exit.recommendedGrid != null && exit.youLikeGrid != null);
         ListAdapter recommended = exit.recommendedGrid.getAdapter();
@@ -67,26 +100,16 @@
         assertFalse(picked.contains(exit.getPackageName()));
         assertEquals(Set.of("com.example.dailyplanner", "com.example.flashcards", "com.example.stepcounter"), packages(exit.youLikeGrid.getAdapter()));
 
-        View card = recommended.getView(0, null, exit.recommendedGrid);
-        AppItem app = (AppItem) recommended.getItem(0);
-        assertEquals(app.name, ((TextView) card.findViewById(R.id.txtName)).getText().toString());
-        // The icon is set some time after the card is built, so the test waits for a drawable
-        // before checking it.
-        Fixtures.waitFor(() -> ((ImageView) card.findViewById(R.id.ivApp)).getDrawable() != null);
-        assertNotNull(((ImageView) card.findViewById(R.id.ivApp)).getDrawable());
-        card.findViewById(R.id.card_view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + app.name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle(0);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.packageName, store.getData().toString());
+        // Every recommended card shows its own app and leads to that app's store page.
+        for (int i = 0; i < recommended.getCount(); i++) {
+            assertCardOpensStorePage(exit, recommended, exit.recommendedGrid, i);
+        }
     }
 
     @Test
     public void exitScreenOfflineHidesTheTitlesAndAlerts() {
         Fixtures.goOffline();
-        Fun_Dev_Exit exit = Robolectric.buildActivity(Fun_Dev_Exit.class).setup().get();
+        Fun_Dev_Exit exit = launch(Fun_Dev_Exit.class);
         assertEquals(View.GONE, exit.recommendedTitle.getVisibility());
         assertEquals(View.GONE, exit.youLikeTitle.getVisibility());
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -94,13 +117,13 @@
 
     @Test
     public void policyLoadsThePageOnlineAndToastsOffline() {
-        Activity_Policy policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
+        Activity_Policy policy = launch(Activity_Policy.class);
         // Online, the WebView's last loaded URL is the one Splash.fundevpolicy() returns.
         assertEquals(Splash.fundevpolicy(), shadowOf(policy.webView).getLastLoadedUrl());
 
         // A second screen is built after going offline.
         Fixtures.goOffline();
-        policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
+        policy = launch(Activity_Policy.class);
         assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
         assertNull(policy.webView);
     }
